The explorer grid renderer always puts a drill-down chevron on drillable rows and a gear icon, which opens the action popup, on instance and database rows. There is no way to reuse it for a grid where users should only browse, such as a read-only or embedded view. That grid would otherwise need its own copy of the row layout. I want the renderer to be configurable so the chevron, the gear icon, or both can be turned off, while name and details links, labels and column layout stay correct. Existing grids must keep rendering exactly as they do now.

Today the renderer bases both interactive extras on the row alone. When `result.isDrillable()` is true, it builds a chevron `A` with a tooltip, the `FILTER_ICON` image and an onClick listener that calls `result.onDoActionPopup`'s sibling, `onUpdateScreenByFilter`, with the row's grouping and name. Inside the `hasDetails()` switch, the INSTANCE and DATABASE cases each call `getOptionImage()` and attach a listener that opens the wrapper's action popup. Nothing about the renderer instance itself has a say, so every grid that uses this class gets the same interactive row.

That is the gap. The row layout, the status icon, the label formatting, the not-specified substitution and the `hideDetails` handling are all worth reusing. But a grid that must not let users refilter the screen or trigger actions has no choice except to copy the whole `render` method. The copy would then drift from this one every time a metric column is added.

So I want two switches on the renderer: one for the drill-down chevron and one for the gear icon. I keep them separate because they do different things. The chevron only changes what the current screen shows, while the gear opens actions on an instance or database. A view might reasonably allow the first and forbid the second. Both default to true, and the existing no-argument constructor keeps that default. The explorer view creates its renderer with `new DataGridRowRender()`, so it keeps rendering exactly as it does now.

I store the switches as protected fields, next to the other per-renderer state. I add a two-argument constructor that takes them and have the no-argument constructor delegate to it with `true, true`. I also add getters and setters. The setters only affect rows rendered after the call, because `render` reads the fields as each row is drawn. Rows that are already in the grid keep the components they were given. I document that instead of trying to re-render, since the grid model decides when rows are drawn.

For the chevron, the row is drillable in one place and the chevron is used in three. They are the block that builds `drillLink` and its listener, the column setup that narrows `columnTwo` to 30px and adds `columnOne`, and the append of `drillLink` to `singleRow`. These three have to agree, or the nested grid ends up with a column count that does not match its cells. So right after the `getName()!=null` check, I compute one local `showDrill` as `showDrillLinks && result.isDrillable()` and use it in all three places. The alternative would be to add `showDrillLinks &&` to each `isDrillable()` test separately. That works, but it leaves three copies of the same decision, and the next person to touch one could easily miss the others.

When `showDrill` is false for a drillable row, the column block skips the narrowing and `columnOne`. That is the same layout a non-drillable row already gets, where `columnTwo` alone holds the name with default settings. The `drillLink` object is still constructed but never gets a listener or a parent, which is harmless. I update the comment above the column setup so it talks about rows that show the chevron, not drillable rows, because the old wording would become false.

For the gear icon, I wrap each of the two `optionImage = getOptionImage()` blocks, together with their listeners, in `if (showActionIcons)`. I leave the details-link listeners alone. A read-only grid can still open the instance details page or the database details dialog, which is the behaviour you would want when browsing. `optionImage` is already reset to null at the start of `render`. If the switch is off, it therefore stays null, and the existing `optionImage!=null` check later skips `columnThree` and the gear cell. That comment, about a third 50px column only when a gear icon was made, stays true without change.

I also considered putting the check inside `getOptionImage()` and returning null. That would push a null check onto both callers before `addEventListener`, and it would change the meaning of a protected method that subclasses may override. Keeping the decision at the call sites leaves `getOptionImage()` untouched.

The class header comment describes the nested grid as holding an optional drill-down link and an optional gear icon. I extend it to say that both are subject to the renderer's settings as well as the row. The comment on the INSTANCE gear block needs the same adjustment.

Here is an example. Take an instance row that is drillable and has details, rendered with the default renderer. Today, and after the change, the nested grid gets `columnTwo` at 30px, then `columnOne` aligned left, then `columnThree` at 50px. Its cells are the chevron, the details link carrying the instance name, and the gear icon. With the renderer built as `(true, false)`, the same row gets `columnTwo` at 30px and `columnOne`, with cells for the chevron and the details link, and no third column. With `(false, false)`, it gets only `columnTwo` with default settings and one cell, the details link. That is the same shape a non-drillable row without a gear has today.

Now take a database row that is not drillable, with an empty name and details, under `(true, false)`. The details link shows the not-specified label, clicking it still opens the database details dialog, and no gear or third column appears. Under the default settings, it still gets the gear icon wired to `onDoActionPopup` with `result.getId()` and `GroupBy.DATABASE`, as now.

Nothing in the static part of the class changes. `getHideDetails` and `getLabelString` keep their signatures and results. The report code calls both statically with an explicit flag and is unaffected. The order and number of metric label cells appended after the nested grid do not depend on the new switches, so outer column alignment is the same for every setting.

A test should render drillable INSTANCE and DATABASE rows with details under all four combinations of the switches. For each, it should check that the nested grid's column count equals its single row's cell count. It should check that the 30px width is set only when the chevron is present, and that a gear image is present exactly when `showActionIcons` is true and the grouping is INSTANCE or DATABASE. A second case should flip a setter between two `render` calls on the same renderer and confirm the second row follows the new setting. A third should confirm that the no-argument constructor matches `(true, true)`.

@@ -1,7 +1,9 @@
 /*
  * Renders one explorer grid row from a query result wrapper. The row gets a status icon, then a
  * small nested grid holding an optional drill-down link, the name or details link and an optional
- * gear icon, then one label per non-null metric. getHideDetails decides per row whether zero and
+ * gear icon, then one label per non-null metric. The drill-down link and the gear icon appear only
+ * when the row allows them and the renderer has them enabled, so the same renderer can draw a
+ * read-only grid. getHideDetails decides per row whether zero and
  * negative values show as not available. That decision is kept in a field that appendLabel reads,
  * so render sets it before appending any label. getLabelString is static and takes the flag
  * explicitly; it formats numbers and maps placeholder values to localized labels.
@@ -56,6 +58,56 @@
 	 * recently passed to render.
 	 */
 	boolean hideDetails = false;
+
+	/**
+	 * When false, drillable rows get no chevron link, so the name sits alone in the nested grid
+	 * and the row cannot be used to refilter the screen.
+	 */
+	protected boolean showDrillLinks = true;
+
+	/**
+	 * When false, instance and database rows get no gear icon and no action popup; their details
+	 * link still works.
+	 */
+	protected boolean showActionIcons = true;
+
+	/**
+	 * Renders rows with drill-down links and gear icons wherever the row allows them.
+	 */
+	public DataGridRowRender() {
+		this(true, true);
+	}
+
+	/**
+	 * Renders rows with drill-down links and gear icons only where the matching flag is true and
+	 * the row allows them; passing false for both gives a grid users can only browse.
+	 */
+	public DataGridRowRender(boolean showDrillLinks, boolean showActionIcons) {
+		this.showDrillLinks = showDrillLinks;
+		this.showActionIcons = showActionIcons;
+	}
+
+	public boolean isShowDrillLinks() {
+		return showDrillLinks;
+	}
+
+	/**
+	 * Takes effect from the next call to render; rows already drawn keep their components.
+	 */
+	public void setShowDrillLinks(boolean showDrillLinks) {
+		this.showDrillLinks = showDrillLinks;
+	}
+
+	public boolean isShowActionIcons() {
+		return showActionIcons;
+	}
+
+	/**
+	 * Takes effect from the next call to render; rows already drawn keep their components.
+	 */
+	public void setShowActionIcons(boolean showActionIcons) {
+		this.showActionIcons = showActionIcons;
+	}
 
 	@Override
 	public void render(Row row, Object obj, int index) throws Exception {
@@ -77,10 +129,13 @@
 		}
 			
 		if (result.getName()!=null) {
+			// The chevron is shown only when the row is drillable and drill links are enabled for
+			// this renderer; the link, its column and its cell all follow this one decision.
+			boolean showDrill = showDrillLinks && result.isDrillable();
 			A drillLink = new A();
 			// The chevron link's tooltip names the next level: instance rows lead to databases,
 			// and any other grouping leads to instances.
-			if (result.isDrillable()) {
+			if (showDrill) {
 				SQLelementsQueryFacade.GroupBy groupBy = result.getMainEntry();
 				switch (groupBy) {
 				case INSTANCE:
@@ -131,15 +186,18 @@
 							Executions.sendRedirect(uri);
 						}
 					});
-					// The gear icon is made only for instance and database groupings; its click
-					// passes the event, ID, grouping and status to the wrapper's action popup.
-					optionImage = getOptionImage();
-					optionImage.addEventListener("onClick", new EventListener<Event>() {
-						@Override
-						public void onEvent(Event event) throws Exception {
-							result.onDoActionPopup(event, result.getInstanceID(),SQLelementsQueryFacade.GroupBy.INSTANCE, result.getStatus());
-						}
-					});
+					// The gear icon is made only for instance and database groupings, and only
+					// when action icons are enabled; its click passes the event, ID, grouping
+					// and status to the wrapper's action popup.
+					if (showActionIcons) {
+						optionImage = getOptionImage();
+						optionImage.addEventListener("onClick", new EventListener<Event>() {
+							@Override
+							public void onEvent(Event event) throws Exception {
+								result.onDoActionPopup(event, result.getInstanceID(),SQLelementsQueryFacade.GroupBy.INSTANCE, result.getStatus());
+							}
+						});
+					}
 					break;
 				case DATABASE:
 					detailLink.addEventListener("onClick", new EventListener<Event>() {
@@ -160,13 +218,15 @@
 							window.doHighlighted();
 						}
 					});
-					optionImage = getOptionImage();
-					optionImage.addEventListener("onClick", new EventListener<Event>() {
-						@Override
-						public void onEvent(Event event) throws Exception {
-							result.onDoActionPopup(event, result.getId(),SQLelementsQueryFacade.GroupBy.DATABASE, result.getStatus());
-						}
-					});
+					if (showActionIcons) {
+						optionImage = getOptionImage();
+						optionImage.addEventListener("onClick", new EventListener<Event>() {
+							@Override
+							public void onEvent(Event event) throws Exception {
+								result.onDoActionPopup(event, result.getId(),SQLelementsQueryFacade.GroupBy.DATABASE, result.getStatus());
+							}
+						});
+					}
 					break;
 				default:
 					break;
@@ -181,11 +241,12 @@
 			Column columnTwo = new Column();
 			Column columnThree = new Column();
 			columnOne.setAlign("left");
-			// columnTwo always comes first. For drillable rows it is narrowed to 30px for the
-			// chevron, and columnOne, aligned left, is added to hold the name. Otherwise columnTwo
-			// alone holds the name with default settings.
+			// columnTwo always comes first. For rows that show the chevron it is narrowed to 30px
+			// for it, and columnOne, aligned left, is added to hold the name. Otherwise, including
+			// drillable rows with drill links turned off, columnTwo alone holds the name with
+			// default settings.
 			detailsGrid.getColumns().appendChild(columnTwo);
-			if (result.isDrillable()) {
+			if (showDrill) {
 				columnTwo.setAlign("left");
 				columnTwo.setWidth("30px");
 				// add to UI.
@@ -194,7 +255,7 @@
 			// links.
 			detailsGrid.appendChild(new Rows());
 			Row singleRow = new Row();
-			if (result.isDrillable()) {
+			if (showDrill) {
 				singleRow.appendChild(drillLink);
 			}
 			if (result.hasDetails()) {
